setOptions in HandlerChain decides where OptionsDecoder goes in four separate spots: before and after the other decoders, once for requested formats and once for the default set. The check for linear types is also a chain of eleven contains calls spread over a dozen lines. Anyone changing the ordering rule or the list of linear types has to keep all of this consistent by hand.

State the linear types and the TRY_HARDER placement rule once each. For every combination of FORMATS and TRY_HARDER, the resulting decoders and their order must stay exactly as they are today.

setOptions fills readers in two phases. When formats is not null, it adds a decoder for each requested type, and when readers is still empty afterwards, it adds the whole default set. Both phases apply the same rule for OptionsDecoder: it goes first without TRY_HARDER and last with it. Because the code only ever appends, each phase needs one conditional at its start and another at its end, so OptionsDecoder(options) is written four times for a single rule.

The second source of noise is addOneDMode. It is a disjunction of eleven formats.contains calls, from LINEAR_1 to LINEAR_11, and one of its operators even sits alone on a line. The expression really means "does formats contain any linear type", and the eleven names are data. I want them in a private list in the companion object, LINEAR_TYPES, and the check becomes LINEAR_TYPES.any { formats.contains(it) }. The call still goes to contains on the caller's collection with the same constants, so the answer is the same.

For the placement rule, I separate whether OptionsDecoder is wanted from where it goes. addOneDMode becomes a variable declared before the formats check, starting as false. The requested-formats phase sets it from the linear check, and the default phase sets it to true. After both phases, one statement inserts OptionsDecoder at index readers.size when tryHarder is true and at index 0 otherwise. Inserting at readers.size is an append, and inserting at 0 shifts the other decoders back without changing their relative order.

The delicate part is the condition for the default phase. Today readers.isEmpty() works because OptionsDecoder has already been added by then if a linear type was requested. Once the insertion moves to the end, a request for only linear types leaves readers empty at that point, and the bare check would wrongly bring in every decoder. The condition therefore has to be readers.isEmpty() && !addOneDMode. This is the one mistake that the new shape invites.

Take formats {LINEAR_3, GRID} without TRY_HARDER. At present OptionsDecoder is appended first and GridDecoder second, giving [OptionsDecoder, GridDecoder]. With the new code readers holds [GridDecoder] after the first phase, addOneDMode is true, and the insertion at index 0 gives the same pair in the same order. With formats {LINEAR_3} and TRY_HARDER, the present result is [OptionsDecoder]. In the new code readers is empty but addOneDMode is true, so the default phase is skipped and the insertion at index 0, which equals readers.size here, again gives [OptionsDecoder].

The default cases work the same way. When formats is null or an empty collection, addOneDMode is false and readers is empty, so the default phase adds its five other decoders and turns addOneDMode on. OptionsDecoder then lands in front, or at the end if TRY_HARDER is present. The comment above that phase says every decoder is added there in the default order, which would no longer be quite true because OptionsDecoder comes later, so it needs rewording. One internal difference is that without TRY_HARDER OptionsDecoder is now constructed after the other decoders instead of before them. That should only matter if the constructors share some state, which is improbable but worth a quick check.

I also considered a helper that takes a predicate and runs once with the requested formats and once with "accept everything". It would remove the repeated list of the five other decoders as well, but it would move and re-indent nearly the whole method, and the default order would become harder to see at a glance. Keeping the two phases and sharing only the placement is the smaller step. The signature of setOptions stays the same, and CameraPreviewView, which creates a HandlerChain without arguments and calls reset on it, needs no change.

A test should pin the sequence of decoder types in handlers for a few inputs, each with and without TRY_HARDER: null options where that applies, an empty FORMATS, one linear type alone, one linear type with GRID, and GRID alone. The linear-only case matters most because it guards the new condition. Running it for each of the eleven linear types would also catch an omission from LINEAR_TYPES.

@@ -19,26 +19,12 @@
     val tryHarder = options != null && options.containsKey(DecodeOptionKey.TRY_HARDER)
     val formats = if (options == null) null else options[DecodeOptionKey.FORMATS] as Collection<CodeType?>?
     val readers = mutableListOf<Dispatchable33>()
+    var addOneDMode = false
     if (formats != null) {
       // Any one of the eleven linear types enables OptionsDecoder, e.g. formats {LINEAR_3, GRID}
       // without TRY_HARDER gives [OptionsDecoder, GridDecoder], and with TRY_HARDER gives
       // [GridDecoder, OptionsDecoder].
-      val addOneDMode = (formats.contains(CodeType.LINEAR_1)
-        || formats.contains(CodeType.LINEAR_2)
-        || formats.contains(CodeType.LINEAR_3)
-        || formats.contains(CodeType.LINEAR_4)
-        || formats.contains(CodeType.LINEAR_5)
-        || formats.contains(CodeType.LINEAR_6)
-        || formats.contains(CodeType.LINEAR_7)
-        || formats.contains(CodeType.LINEAR_8)
-        ||
-        formats.contains(CodeType.LINEAR_9)
-        || formats.contains(CodeType.LINEAR_10)
-        || formats.contains(CodeType.LINEAR_11)
-        )
-      if (addOneDMode && !tryHarder) {
-        readers += OptionsDecoder(options)
-      }
+      addOneDMode = LINEAR_TYPES.any { formats.contains(it) }
 
       if (formats.contains(CodeType.GRID)) {
         readers += GridDecoder()
@@ -55,25 +41,20 @@
       if (formats.contains(CodeType.MATRIX)) {
         readers += MatrixDecoder()
       }
-      if (addOneDMode && tryHarder) {
-        readers += OptionsDecoder(options)
-      }
     }
     // Reached when options or FORMATS is null, or when FORMATS names none of the types checked
-    // above; every decoder is then added in the default order.
-    if (readers.isEmpty()) {
-
-      if (!tryHarder) {
-        readers += OptionsDecoder(options)
-      }
+    // above; every decoder is then enabled, with OptionsDecoder placed below.
+    if (readers.isEmpty() && !addOneDMode) {
+      addOneDMode = true
       readers += GridDecoder()
       readers += FallbackDecoder()
       readers += ResultDecoder()
       readers += TokenFetcher()
       readers += MatrixDecoder()
-      if (tryHarder) {
-        readers += OptionsDecoder(options)
-      }
+    }
+    if (addOneDMode) {
+      // OptionsDecoder runs last with TRY_HARDER and first without it.
+      readers.add(if (tryHarder) readers.size else 0, OptionsDecoder(options))
     }
 
     this.handlers = readers.toTypedArray()
@@ -120,6 +101,21 @@
   }
 
   companion object {
+    // The types handled by OptionsDecoder
+    private val LINEAR_TYPES = listOf(
+      CodeType.LINEAR_1,
+      CodeType.LINEAR_2,
+      CodeType.LINEAR_3,
+      CodeType.LINEAR_4,
+      CodeType.LINEAR_5,
+      CodeType.LINEAR_6,
+      CodeType.LINEAR_7,
+      CodeType.LINEAR_8,
+      CodeType.LINEAR_9,
+      CodeType.LINEAR_10,
+      CodeType.LINEAR_11
+    )
+
     // Looks up the container's key in the declaration's scope and returns the first match's declaration
     @JvmStatic
     fun findMatchingDeclaration(declaration: Declaration): Declaration? {
